This question bank is hard to extend or correct safely. Each question is spread over seven separate assignments into four parallel arrays, and each of those arrays repeats the hard-coded size 11. Adding a question, or moving one, means keeping every index, every array size and the size comment in step by hand. A slip leaves a null slot or an answer taken from the wrong row. Nothing catches that until a quiz screen shows it.

I want each question entered as a single unit. A mismatched count or a bad answer position should fail as soon as the bank is built. Everything callers get today must stay exactly the same.

Today the constructor fills the bank with long runs of indexed assignments. For every question it writes mQuestions[i], then mChoices[i][0] through mChoices[i][3], then mCorrectAnswers[i] copied from one column of that row, then mExp[i] set to the empty string. The index is typed out eight times per question. The arrays themselves are declared with the literal 11 in four places.

That layout is the weakness. The parallel arrays only make sense if all four agree on the index. Nothing enforces that agreement except the author's care. If one line is copied from the block above and only half its indexes are changed, question 6 could quietly get question 5's answer.

The size is just as fragile. getQlib_size returns mQuestions.length, and its own comment admits this equals the number of real questions only because the constructor happens to assign every slot. Suppose someone raises the array size to 12 to make room and forgets to fill the new slot. getQlib_size would then report 12. Main_Urdu picks a random index as d times getQlib_size, so it could land on the empty slot and add null to its lists. Activity_CH14 would tell users to enter question 1 to 12.

I plan to make each question a single call to a private helper, addQuestion. It takes the question text, the four choices, the column of the correct choice and the explanation. It writes them into the next free slot and advances a private counter, mQuestionCount. The four arrays get their length from one constant, QUESTION_COUNT, which is 11. The literal now appears once instead of four times.

The correct answer is still set as mChoices[index][correctColumn]. That keeps the documented promise that each mCorrectAnswers entry is the same String object as one of the row's choices. The answer text is never typed a second time, so it cannot drift from the choice it names.

I considered passing the correct answer as a string and searching the row for it. That would reintroduce duplicated text and a possible "not found" case. A column number from 0 to 3 matches how mChoices is already indexed and how the existing comment describes the first question. The helper rejects any other column with an IllegalArgumentException. It throws IllegalStateException if more questions are added than the arrays hold, which is clearer than a bare ArrayIndexOutOfBoundsException from deep inside the constructor.

After the last call, the constructor checks that mQuestionCount equals mQuestions.length. If a question is missing, construction fails immediately with IllegalStateException. The comment above the constructor promises that every slot from 0 to 10 is filled and no getter returns null in that range. The check makes that promise enforced rather than merely intended, so the comment stays true without changes.

getQlib_size now returns mQuestionCount instead of the array length. Given that final check, the two are equal whenever a constructed object exists, so the result is still 11. I reword its comment, because the old one describes the length-based reasoning, which is no longer how the value is computed.

The public fields keep their names, types and contents. mQuestions, mChoices, mCorrectAnswers and mExp are public, and other code may read them directly. Only their size expression changes, and it evaluates to the same 11 and 11 by 4. The getters are untouched. Every call made from Activity_CH14 and Main_Urdu compiles as before and receives the same values.

The mapping from old blocks to new calls has to be exact. The columns per question are 1, 3, 2, 0, 1, 0, 0, 1, 0, 1, 0 for indexes 0 through 10, read directly from the current mCorrectAnswers lines. Every explanation stays the empty string, so the comment on mExp remains accurate. The question and choice strings have to carry over character for character, including the Urdu quotation marks in question 9.

Take index 0 as an example. Currently getQuestion(0) returns the century question, getChoice2(0) returns "انیسویں", and getCorrectAnswer(0) returns that same object. With the new code, the first call passes column 1. The helper stores mChoices[0][1] into mCorrectAnswers[0], so getCorrectAnswer(0) is again the identical object, and equals against getChoice2(0) is true.

Take index 11 as a second example. getQuestion(11) still hits the array bound, the exception is swallowed, and it returns null, exactly as before. getQlib_size() gives 11 in both versions.

Field initialisation order needs a moment's thought. QUESTION_COUNT is a static final constant, so it is ready before the instance arrays are created. mQuestionCount starts at zero as an instance field before the constructor body runs. The helper therefore always starts at slot 0. Since it is private and only the constructor calls it, no caller can append questions after construction and break the count.

A test should pin several things down. getQlib_size must be 11. For each index 0 to 10, getQuestion, getChoice1 through getChoice4, getCorrectAnswer and getExp must all be non-null. getCorrectAnswer(i) must be the same reference as exactly the expected choice, using the column list above. getExp must be "" for every valid index, and getQuestion(11) and getQuestion(-1) must return null. Those checks would catch any slip in moving the eleven blocks into helper calls.

@@ -12,138 +12,124 @@
     /**
      * The slot number here is the question index used by every other array and getter.
      */
-    public String mQuestions[] = new String[11];
+    public String mQuestions[] = new String[QUESTION_COUNT];
 
     /**
      * Each row holds one question's four options; columns 0 to 3 are read by getChoice1 through
      * getChoice4.
      */
-    public String mChoices[][] = new String[11][4];
+    public String mChoices[][] = new String[QUESTION_COUNT][4];
 
     /**
      * Each entry is the same String object as one of that row's choices, so it matches that
      * choice's text under equals.
      */
-    public String mCorrectAnswers[] = new String[11];
+    public String mCorrectAnswers[] = new String[QUESTION_COUNT];
     /**
      * All eleven entries are set to the empty string, so getExp never yields null for a valid
      * index.
      */
-    public String mExp[] = new String[11];
+    public String mExp[] = new String[QUESTION_COUNT];
+
+    /**
+     * Capacity of the bank; every array above is sized from this one value.
+     */
+    private static final int QUESTION_COUNT = 11;
+
+    /**
+     * Number of slots filled so far; addQuestion writes to this index and then advances it.
+     */
+    private int mQuestionCount = 0;
 
     /**
      * Fills indexes 0 to 10 in order; every one of the eleven slots is assigned, so no getter
      * returns null for an index in that range.
      */
     public Q14_urdudramairtaqa() {
-        mQuestions[0] = "اردو ڈرامے کا آغاز کس صدی میں ہوا؟";
-        mChoices[0][0] = "اکیسویں";
-        mChoices[0][1] = "انیسویں";
-        mChoices[0][2] = "پندرھویں";
-        mChoices[0][3] = "بیسویں";
-        // The answer is taken from the choices row rather than typed again. Here column 1 is
-        // picked, which is the text getChoice2(0) returns.
-        mCorrectAnswers[0] = mChoices[0][1];
-        mExp[0] = "";
-
-
-        mQuestions[1] = "اردو ڈرامے کا آغاز کس جگہ سے ہوا؟";
-        mChoices[1][0] = "دہلی";
-        mChoices[1][1] = "آگرہ";
-        mChoices[1][2] = "لاہور";
-        mChoices[1][3] = "لکھنو";
-        mCorrectAnswers[1] = mChoices[1][3];
-        mExp[1] = "";
-
-
-        mQuestions[2] = "ابتداء میں اردو ڈرامہ کن کہانیوں پر مبنی تھا؟";
-        mChoices[2][0] = "یونانی";
-        mChoices[2][1] = "ایرانی";
-        mChoices[2][2] = "ہندی";
-        mChoices[2][3] = "انگریزی";
-        mCorrectAnswers[2] = mChoices[2][2];
-        mExp[2] = "";
-
-
-        mQuestions[3] = "شہید ناز، یہودی کی لڑکی کس کے مشہور ڈرامے ہیں؟";
-        mChoices[3][0] = "آغا حشر";
-        mChoices[3][1] = "خواجہ معین الدین";
-        mChoices[3][2] = "غلام عباس";
-        mChoices[3][3] = "عبدالمجید";
-        mCorrectAnswers[3] = mChoices[3][0];
-        mExp[3] = "";
-
-
-        mQuestions[4] = "لہو اور قالین کس کا ڈرامہ ہے؟";
-        mChoices[4][0] = "امتیاز علی تاج";
-        mChoices[4][1] = "میرزا ادیب";
-        mChoices[4][2] = "کرشن چندر";
-        mChoices[4][3] = "پریم چند";
-        mCorrectAnswers[4] = mChoices[4][1];
-        mExp[4] = "";
-
-
-        mQuestions[5] = "تعلیم بالغاں، لال قلعے سے لالو کھیت تک کس کی تحریریں ہیں؟";
-        mChoices[5][0] = "خواجہ معین الدین";
-        mChoices[5][1] = "منشی پریم چند";
-        mChoices[5][2] = "رفیع پیر";
-        mChoices[5][3] = "امتیاز علی تاج";
-        mCorrectAnswers[5] = mChoices[5][0];
-        mExp[5] = "";
-
-
-        mQuestions[6] = "انور مقصود اور کمال احمد رضوی کی ڈرامہ نگاری میں کیا بات مشترک ہے؟";
-        mChoices[6][0] = "مزاح نگاری";
-        mChoices[6][1] = "لڑائی مار کٹائی";
-        mChoices[6][2] = "موسیقی";
-        mChoices[6][3] = "تمام خصوصیات";
-        mCorrectAnswers[6] = mChoices[6][0];
-        mExp[6] = "";
-
-
-        mQuestions[7] = "الف نون کس کا مشہور کھیل ہے؟";
-        mChoices[7][0] = "انور مقصود";
-        mChoices[7][1] = "کمال احمد رضوی";
-        mChoices[7][2] = "اشفاق احمد";
-        mChoices[7][3] = "مرزا ادیب";
-        mCorrectAnswers[7] = mChoices[7][1];
-        mExp[7] = "";
-
-
-        mQuestions[8] = "انار کلی کس کا مشہور ڈرامہ ہے؟";
-        mChoices[8][0] = "امتیاز علی تاج";
-        mChoices[8][1] = "حکیم شجاع الدین";
-        mChoices[8][2] = "میرزا ادیب";
-        mChoices[8][3] = "آغا حشر کاشمیری";
-        mCorrectAnswers[8] = mChoices[8][0];
-        mExp[8] = "";
-
-
-        mQuestions[9] = "اردو کا مشہور ڈرامہ ’’عروسہ‘‘ کس نے لکھا ہے؟";
-        mChoices[9][0] = "بانو قدسیہ";
-        mChoices[9][1] = "فاطمہ ثریا بجیا";
-        mChoices[9][2] = "بشرطی رحمن";
-        mChoices[9][3] = "حسینہ معین";
-        mCorrectAnswers[9] = mChoices[9][1];
-        mExp[9] = "";
-
-
-        mQuestions[10] = "جانگوس ڈرامے کے خالق کون ہیں؟";
-        mChoices[10][0] = "شوکت صدیقی";
-        mChoices[10][1] = "اشفاق احمد";
-        mChoices[10][2] = "امجد اسلام امجد";
-        mChoices[10][3] = "حسینہ معین";
-        mCorrectAnswers[10] = mChoices[10][0];
-        mExp[10] = "";
-
-    }
-
-    /**
-     * Returns the array length, 11. This equals the number of filled questions only because the
-     * constructor assigns every slot.
+        // The number after the four choices is the mChoices column of the correct one. Here
+        // column 1 is picked, which is the text getChoice2(0) returns.
+        addQuestion("اردو ڈرامے کا آغاز کس صدی میں ہوا؟",
+                "اکیسویں", "انیسویں", "پندرھویں", "بیسویں", 1, "");
+
+
+        addQuestion("اردو ڈرامے کا آغاز کس جگہ سے ہوا؟",
+                "دہلی", "آگرہ", "لاہور", "لکھنو", 3, "");
+
+
+        addQuestion("ابتداء میں اردو ڈرامہ کن کہانیوں پر مبنی تھا؟",
+                "یونانی", "ایرانی", "ہندی", "انگریزی", 2, "");
+
+
+        addQuestion("شہید ناز، یہودی کی لڑکی کس کے مشہور ڈرامے ہیں؟",
+                "آغا حشر", "خواجہ معین الدین", "غلام عباس", "عبدالمجید", 0, "");
+
+
+        addQuestion("لہو اور قالین کس کا ڈرامہ ہے؟",
+                "امتیاز علی تاج", "میرزا ادیب", "کرشن چندر", "پریم چند", 1, "");
+
+
+        addQuestion("تعلیم بالغاں، لال قلعے سے لالو کھیت تک کس کی تحریریں ہیں؟",
+                "خواجہ معین الدین", "منشی پریم چند", "رفیع پیر", "امتیاز علی تاج", 0, "");
+
+
+        addQuestion("انور مقصود اور کمال احمد رضوی کی ڈرامہ نگاری میں کیا بات مشترک ہے؟",
+                "مزاح نگاری", "لڑائی مار کٹائی", "موسیقی", "تمام خصوصیات", 0, "");
+
+
+        addQuestion("الف نون کس کا مشہور کھیل ہے؟",
+                "انور مقصود", "کمال احمد رضوی", "اشفاق احمد", "مرزا ادیب", 1, "");
+
+
+        addQuestion("انار کلی کس کا مشہور ڈرامہ ہے؟",
+                "امتیاز علی تاج", "حکیم شجاع الدین", "میرزا ادیب", "آغا حشر کاشمیری", 0, "");
+
+
+        addQuestion("اردو کا مشہور ڈرامہ ’’عروسہ‘‘ کس نے لکھا ہے؟",
+                "بانو قدسیہ", "فاطمہ ثریا بجیا", "بشرطی رحمن", "حسینہ معین", 1, "");
+
+
+        addQuestion("جانگوس ڈرامے کے خالق کون ہیں؟",
+                "شوکت صدیقی", "اشفاق احمد", "امجد اسلام امجد", "حسینہ معین", 0, "");
+
+        // Every slot must be filled, otherwise a getter would return null for a valid index.
+        if (mQuestionCount != mQuestions.length) {
+            throw new IllegalStateException("Question bank filled " + mQuestionCount + " of "
+                    + mQuestions.length + " questions");
+        }
+
+    }
+
+    /**
+     * Returns the number of filled questions, 11. The constructor fails unless this equals the
+     * array length, so every index below it has a question.
      */
     public int getQlib_size() {
-        return mQuestions.length;
+        return mQuestionCount;
+    }
+
+    /**
+     * Stores one question in the next free slot of the parallel arrays, so its text, four choices,
+     * answer and explanation always share one index. correctColumn is the mChoices column, 0 to 3,
+     * of the right option; the stored answer is that same String object.
+     */
+    private void addQuestion(String question, String choice1, String choice2, String choice3,
+                             String choice4, int correctColumn, String exp) {
+        if (correctColumn < 0 || correctColumn > 3) {
+            throw new IllegalArgumentException("Correct column must be 0 to 3: " + correctColumn);
+        }
+        if (mQuestionCount >= mQuestions.length) {
+            throw new IllegalStateException("Question bank holds only " + mQuestions.length
+                    + " questions");
+        }
+        int index = mQuestionCount;
+        mQuestions[index] = question;
+        mChoices[index][0] = choice1;
+        mChoices[index][1] = choice2;
+        mChoices[index][2] = choice3;
+        mChoices[index][3] = choice4;
+        mCorrectAnswers[index] = mChoices[index][correctColumn];
+        mExp[index] = exp;
+        mQuestionCount++;
     }
 
     public String getQuestion(int index) {
